Checkout choices made for one store survive a switch to another. The order keeps the earlier store's name and times, an order type the new store may not offer, and a delivery address that was only validated for the old store. After a switch, the order type, store name and times must fit the new store, and the address must be validated again, or dropped if the store does not deliver. A new delivery time must also trigger validation. The last address picked must win, and a time chosen during validation must not be lost. The table number stays.

The store loader already runs again for every selected store id, but it treats each store as if it were the first one. It falls back to a supported order type only when `orderManager.orderScheduleType` is `Unknown`, and it fills the pick-up and delivery details only where they are empty. That is right when checkout reopens for the same store. It is wrong when the saved values were chosen for a different store, because nothing then tells a valid earlier choice apart from a stale one.

The store name shows this most clearly. `storeName` is computed with `ifBlank { store.name }`, so once the first store has filled it, no later store can replace it. Suppose the saved detail has `storeName` "North", a `time` starting at 18:30 and `isAsap` false, and the user moves to a store named "South" whose last slot runs from 17:45 to 18:00. The present lines leave all three values as they are, so the detail combines a name and a time that "South" has nothing to do with.

I need a signal for "the store changed" that survives closing the screen. A field in the view model would be lost when the view model is recreated, and switching stores probably involves leaving this screen. The saved pick-up detail already carries the name of the store it was filled for, so I compare that name with `store.name` before the detail is rewritten. A blank name means nothing has been loaded yet and does not count as a change. The limit of this approach is that two stores with exactly the same name look like one store. I accept that, because the detail saves no store id.

When the store has changed, a chosen time survives only if the new store offers it too. I compare the start of the chosen slot with the new store's slots: it must equal a slot's start or fall strictly between a slot's start and its end. Both setters store a single instant as both ends of the slot, so comparing whole slots for equality would reject almost every choice. An ASAP choice never survives as it stands, because it means the earliest time at the old store; it becomes the new store's ASAP slot.

With these rules the "South" example ends with `storeName` "South", the store's ASAP slot as `time`, and `isAsap` true. If "South" also offers a slot from 18:30 to 18:45, the 18:30 choice is kept and `isAsap` stays false. If the new store has no ASAP slot, `time` becomes null, which is what a fresh detail gets today. For an unchanged store the result is the same as now, since every saved time is kept and only gaps are filled.

The order type needs a wider condition than `Unknown`. With `Delivery` saved and a new store that only offers pick-up, the present comparison is false, so the order stays on `Delivery` although `deliveryAvailable` is false. I ask instead whether the saved type is offered by the loaded store, and I keep the existing fallback order of pick-up, eat-in and delivery. This check runs on every load, because a type the store does not offer is wrong even without a switch. If the store offers none of the three, the type is left alone.

The delivery address is the most serious case. `setDeliveryAddress` calls `validateAddress` with the store id, the order total and the slot's start time, so its result holds only for those inputs. Today neither a new store nor a new delivery time triggers that call again, so the order can carry a result for a store or a time that no longer applies. I therefore validate the saved address again after a store change and when the start of the delivery slot moves. Choosing the same start time again costs no network call, because nothing in the slot that the validation uses has changed.

If the new store does not deliver, validation makes no sense, so the address is cleared and `removeDelivery` is called. The present failure path already handles a rejected address that way. If a repeated validation fails, the address is cleared, the order's delivery is removed and `deliveryAddressValidationError` becomes true, exactly as after a failed pick. When no address is saved, the repeated validation returns before it sets `Loading`, so choosing a time first does not disturb the screen.

More validations also mean more overlap, and the present function already handles overlap badly. It copies from `predictiveAddress`, a snapshot taken before the network calls, so a slot chosen while those calls run is overwritten by the old one. For example, if the slot is 18:00 when the address is picked and the user changes it to 19:00 during validation, the success branch writes 18:00 back. Two quick picks also run side by side, and whichever finishes last ends up on the order.

To fix the lost update, every write to the pick-up and delivery details goes through a small synchronized function that applies the change to the current value. A validation then only replaces `addressDetail`, and a 19:00 slot chosen meanwhile stays. I considered the flow library's own atomic update, but the value must also reach `orderManager` in the same step, and a plain lock around both writes makes that explicit.

For the ordering, a mutex lets one validation run at a time. A new pick cancels both an earlier pick and an earlier repeat, because it reads the current store and slot itself. A repeat cancels only an earlier repeat. It must not cancel a pick in progress, since that would lose the address the user has just chosen; it waits for the pick to finish and then validates whatever address is saved.

Cancellation needs care, because `catch (e: Exception)` also catches the cancellation exception. A superseded validation must not clear the address or raise the error flag, so the catch block rethrows when the validation was cancelled while the view model's scope is still active. If the scope itself is gone, the failure handling runs as it does now, which prevents an unfinished repeat from leaving an unverified address behind. `Idle` moves to a `finally` block, and because the mutex is still held there, it always comes before the next validation's `Loading`.

I leave the table number alone on purpose. `CheckoutActivity` calls `setOrderDineIn` itself, possibly with a number that belongs to the new store, and clearing it in the loader could wipe out that number. The public functions keep their names and parameters, so `ScheduleTypeFragment` and the time dialog call them as before. What they will notice is a short `Loading` when the user changes the delivery time with an address already saved. Whether `OrderManager` also resets some of these details on a store switch still has to be checked, but the new logic would do no harm in that case, since a blank store name counts as no change.

Tests should emit a second store id and check the store name, a kept slot, a replaced slot and the fallback from `Delivery` to `PickUp`. For a store without delivery, they should check that the address is null and that `removeDelivery` is called. With a validation held open, they should change the slot and confirm that the new slot survives and that `validateAddress` is called again with its start time. They should also pick two addresses in a row and confirm that only the second is saved and that the error flag stays false. Finally, reloading the same store must leave a chosen time untouched and must not repeat the validation.

@@ -3,9 +3,10 @@
  * choice's table, time slot or address. Every state flow starts from what OrderManager already
  * holds, so the screen reopens with the earlier choices. Each setter writes the new value both to
  * its flow and to OrderManager, so the two stay in step. On creation it starts watching the
- * selected store: each store id it emits decides which order types are offered and reloads the
- * formatted pick-up days. Address search shows predictions, and picking one validates it against
- * the store before it is saved as the delivery address.
+ * selected store: each store id it emits decides which order types are offered, reloads the
+ * formatted pick-up days and replaces choices that only fitted an earlier store. Address search
+ * shows predictions, and picking one validates it against the store before it is saved as the
+ * delivery address. A saved address is validated again when the store or the delivery time changes.
  */
 package co.torvoria.onlineordering.mobile.viewmodel.checkout
 
@@ -46,8 +47,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -116,8 +121,16 @@
     private var searchAddressJob: Job? = null
 
     /**
-     * Set to true when the last setDeliveryAddress call failed, and back to false when a later one
-     * succeeds.
+     * The running checks of a newly picked address and of the address already saved. The mutex lets
+     * only one check at a time touch the order.
+     */
+    private var pickedAddressJob: Job? = null
+    private var recheckAddressJob: Job? = null
+    private val addressCheckMutex = Mutex()
+
+    /**
+     * Set to true when the last completed address check failed, for a picked or a saved address, and
+     * back to false when a later one succeeds.
      */
     private val _deliveryAddressValidationError = MutableStateFlow(false)
     val deliveryAddressValidationError: StateFlow<Boolean> =
@@ -130,7 +143,8 @@
     /**
      * The collect never ends while the store id keeps emitting, so each change of selected store
      * fetches that store again, refreshes the three availability flags and rebuilds the pick-up
-     * schedules. Null ids are skipped.
+     * schedules. If the saved choices were made for another store, the delivery address is validated
+     * again, or dropped when the new store does not deliver. Null ids are skipped.
      */
     private fun getStoreSchedules() {
         viewModelScope.launch(dispatcher.io) {
@@ -139,22 +153,39 @@
                 _dineInAvailable.value = store.isEatIn
                 _deliveryAvailable.value = store.isDelivery
                 _pickUpAvailable.value = store.isPickUp
-                // No order type chosen yet: fall back to the first one the store supports
-                if (orderManager.orderScheduleType == OrderScheduleType.Unknown) {
+                // No order type chosen yet, or one this store does not offer: fall back to the
+                // first one the store supports
+                if (!isTypeOffered(orderManager.orderScheduleType, store)) {
                     // Checks in a fixed order, pick-up then eat-in then delivery. If the store
-                    // supports none of them, the type stays Unknown.
+                    // supports none of them, the type stays as it is.
                     when {
                         store.isPickUp -> pickUpSelected()
                         store.isEatIn -> dineInSelected()
                         store.isDelivery -> deliverySelected()
                     }
                 }
-                getStorePickupTimes(store)
-            }
-        }
-    }
-
-    private fun getStorePickupTimes(store: Store){
+                // The saved pick-up detail names the store it was last filled for, so a different
+                // name means the saved choices belong to another store. This also works when the
+                // screen was closed in between.
+                val savedStoreName = _pickUpDetail.value.storeName
+                val storeChanged = savedStoreName.isNotBlank() && savedStoreName != store.name
+                getStorePickupTimes(store, storeChanged)
+                if (storeChanged) {
+                    if (store.isDelivery) recheckDeliveryAddress() else dropDeliveryAddress()
+                }
+            }
+        }
+    }
+
+    private fun isTypeOffered(type: OrderScheduleType, store: Store): Boolean =
+        when (type) {
+            OrderScheduleType.PickUp -> store.isPickUp
+            OrderScheduleType.DineIn -> store.isEatIn
+            OrderScheduleType.Delivery -> store.isDelivery
+            else -> type != OrderScheduleType.Unknown
+        }
+
+    private fun getStorePickupTimes(store: Store, storeChanged: Boolean){
         val schedules = ScheduleUtils.getStorePickUpSchedules(store)
         // The first day is flagged as the ASAP day. If there are no schedules the list is empty and
         // no day is flagged.
@@ -178,25 +209,56 @@
         // is flagged, and then neither detail below gets a default time.
         val asapTimeslot =
             schedules.firstOrNull { day -> day.timeslots.any { it.isAsap } }?.timeslots?.firstOrNull { it.isAsap }
-        // Only fills gaps and keeps anything already chosen. The copy's arguments are read from
-        // the old value before it is replaced. Example: with no saved time, the time becomes the
-        // ASAP slot and isAsap becomes true; with a saved time and isAsap false, both stay as they
-        // were.
-        _pickUpDetail.value.copy(
-            storeName = _pickUpDetail.value.storeName.ifBlank { store.name },
-            time = _pickUpDetail.value.time ?: asapTimeslot,
-            isAsap = _pickUpDetail.value.time == null || _pickUpDetail.value.isAsap
-        ).also {
+        val offeredTimeslots = schedules.flatMap { it.timeslots }
+        // For the same store this only fills gaps and keeps anything already chosen. After a store
+        // change a chosen time is kept only if the new store offers it too. Without a kept time,
+        // the time becomes the ASAP slot and isAsap becomes true.
+        updatePickUpDetail { detail ->
+            val keptTime = detail.time?.takeIf {
+                !storeChanged || isStillOffered(it, offeredTimeslots)
+            }
+            detail.copy(
+                storeName = store.name,
+                time = keptTime ?: asapTimeslot,
+                isAsap = keptTime == null || detail.isAsap
+            )
+        }
+        // The delivery slot follows the same rule as pick-up.
+        updateDeliveryDetail { detail ->
+            val keptTime = detail.deliveryTimeSlot?.takeIf {
+                !storeChanged || isStillOffered(it, offeredTimeslots)
+            }
+            detail.copy(deliveryTimeSlot = keptTime ?: asapTimeslot)
+        }
+    }
+
+    /**
+     * Compares start times only, because a chosen slot is a single instant. An ASAP choice is never
+     * carried over: it meant the earliest time of the other store.
+     */
+    private fun isStillOffered(chosen: DomainTimeslot, offered: List<DomainTimeslot>): Boolean =
+        !chosen.isAsap && offered.any {
+            chosen.fromTime == it.fromTime ||
+                (chosen.fromTime.after(it.fromTime) && chosen.fromTime.before(it.toTime))
+        }
+
+    /**
+     * Applies the change to the current value under a lock, so writers on different threads don't
+     * undo each other's fields. updateDeliveryDetail does the same for delivery.
+     */
+    @Synchronized
+    private fun updatePickUpDetail(change: (PickUpDetail) -> PickUpDetail) {
+        change(_pickUpDetail.value).also {
             _pickUpDetail.value = it
             orderManager.pickUpDetail = it
         }
-        // Like pick-up, a delivery slot the user already chose is kept, and only a missing one
-        // defaults to the ASAP slot.
-        _deliveryDetail.value.copy(
-            deliveryTimeSlot = _deliveryDetail.value.deliveryTimeSlot ?: asapTimeslot
-        ).also {
+    }
+
+    @Synchronized
+    private fun updateDeliveryDetail(change: (DeliveryDetail) -> DeliveryDetail) {
+        change(_deliveryDetail.value).also {
+            orderManager.deliveryDetail = it
             _deliveryDetail.value = it
-            orderManager.deliveryDetail = it
         }
     }
 
@@ -254,12 +316,11 @@
      */
     fun setOrderPickupScheduleTime(date: Date, asap: Boolean) {
         viewModelScope.launch(dispatcher.io) {
-            _pickUpDetail.value.copy(
-                time = DomainTimeslot(fromTime = date, toTime = date, isAsap = asap),
-                isAsap = asap
-            ).also {
-                _pickUpDetail.value = it
-                orderManager.pickUpDetail = it
+            updatePickUpDetail {
+                it.copy(
+                    time = DomainTimeslot(fromTime = date, toTime = date, isAsap = asap),
+                    isAsap = asap
+                )
             }
         }
     }
@@ -274,82 +335,113 @@
     }
 
     /**
-     * Shows Loading, turns the place id into a full address, then validates it for the selected
-     * store with the order total and the chosen slot's start time. On success the address is saved
-     * and the validation result is added to the order; any exception clears the address, removes
-     * delivery and sets the error flag. Both paths end in Idle.
-     */
+     * A new pick cancels every check still running, so only the last picked address can end up on
+     * the order.
+     */
+    @Synchronized
     fun setDeliveryAddress(address: PredictedAddress) {
-        viewModelScope.launch(dispatcher.io) {
-            uiStatusEventBus.setUiStatus(UiStatus.Loading)
-            // Both branches copy from this snapshot taken before the network calls. Changes made
-            // to the delivery detail while the calls run are replaced when the copy is written.
-            val predictiveAddress = _deliveryDetail.value
-
-            try {
-                val deliveryAddress = placesRepository.getAddress(address.placeId)
-                // firstOrNull takes only the current stored id; a missing id throws and goes to
-                // the error path.
-                val storeId = dataStoreUtil.getSelectedStore().firstOrNull()
-                    ?: throw Exception("No Store selected")
-                // If getAddress returned null, the non-null assertion throws here and the error
-                // path runs. With no chosen slot, the current time is used.
-                val deliveryAddressInformation = deliveryAddressRepository.validateAddress(
-                    storeId = storeId,
-                    orderValue = orderManager.orderTotal,
-                    deliveryAddressDetail = deliveryAddress!!,
-                    time = predictiveAddress.deliveryTimeSlot?.fromTime ?: Date()
+        cancelAddressChecks()
+        pickedAddressJob = launchAddressCheck(address)
+    }
+
+    /**
+     * Leaves a pick in progress alone and waits for it, so the address just picked is not lost.
+     */
+    @Synchronized
+    private fun recheckDeliveryAddress() {
+        recheckAddressJob?.cancel()
+        recheckAddressJob = launchAddressCheck(null)
+    }
+
+    private suspend fun dropDeliveryAddress() {
+        cancelAddressChecks()
+        addressCheckMutex.withLock {
+            updateDeliveryDetail { it.copy(addressDetail = null) }
+            orderManager.removeDelivery()
+        }
+    }
+
+    @Synchronized
+    private fun cancelAddressChecks() {
+        pickedAddressJob?.cancel()
+        recheckAddressJob?.cancel()
+    }
+
+    private fun launchAddressCheck(pickedAddress: PredictedAddress?): Job =
+        viewModelScope.launch(dispatcher.io) {
+            addressCheckMutex.withLock { validateDeliveryAddress(pickedAddress) }
+        }
+
+    /**
+     * Shows Loading and validates the picked address, or the saved one when none is given, for the
+     * selected store with the order total and the chosen slot's start time. On success the address
+     * is saved and the validation result is added to the order; a failure clears the address,
+     * removes delivery and sets the error flag. Every path that showed Loading ends in Idle.
+     */
+    private suspend fun validateDeliveryAddress(pickedAddress: PredictedAddress?) {
+        val savedAddress = _deliveryDetail.value.addressDetail
+        if (pickedAddress == null && savedAddress == null) return
+
+        uiStatusEventBus.setUiStatus(UiStatus.Loading)
+        try {
+            val deliveryAddress = if (pickedAddress != null) {
+                placesRepository.getAddress(pickedAddress.placeId)
+            } else {
+                savedAddress
+            }
+            // firstOrNull takes only the current stored id; a missing id throws and goes to the
+            // error path.
+            val storeId = dataStoreUtil.getSelectedStore().firstOrNull()
+                ?: throw Exception("No Store selected")
+            // If getAddress returned null, the non-null assertion throws here and the error path
+            // runs. With no chosen slot, the current time is used.
+            val deliveryAddressInformation = deliveryAddressRepository.validateAddress(
+                storeId = storeId,
+                orderValue = orderManager.orderTotal,
+                deliveryAddressDetail = deliveryAddress!!,
+                time = _deliveryDetail.value.deliveryTimeSlot?.fromTime ?: Date()
+            )
+            // A newer check may have cancelled this one while the calls ran.
+            currentCoroutineContext().ensureActive()
+
+            // The order gets the validation result only after the address is saved to the delivery
+            // detail.
+            updateDeliveryDetail { it.copy(addressDetail = deliveryAddress) }
+            orderManager.addDelivery(deliveryAddressInformation)
+            _deliveryAddressValidationError.value = false
+        } catch (e: Exception) {
+            // A cancelled check in a live view model was replaced by a newer one, which is no
+            // failure. When the view model itself is gone, the unverified address is cleared.
+            if (viewModelScope.isActive) currentCoroutineContext().ensureActive()
+
+            Timber.e(e, "Validate address error: " + e.message)
+            _deliveryAddressValidationError.value = true
+            // On failure the order's delivery data is removed as well, so it does not keep a
+            // result from an earlier address.
+            updateDeliveryDetail { it.copy(addressDetail = null) }
+            orderManager.removeDelivery()
+        } finally {
+            uiStatusEventBus.setUiStatus(UiStatus.Idle)
+        }
+    }
+
+    /**
+     * Like pick-up, one instant is both the start and end of the slot. An address already chosen is
+     * validated again when the start time changes, and is kept only if it passes.
+     */
+    fun setOrderDeliveryScheduleTime(date: Date, asap: Boolean) {
+        viewModelScope.launch(dispatcher.io) {
+            val startChanged = _deliveryDetail.value.deliveryTimeSlot?.fromTime != date
+            updateDeliveryDetail {
+                it.copy(
+                    deliveryTimeSlot = DomainTimeslot(
+                        fromTime = date,
+                        toTime = date,
+                        isAsap = asap
+                    )
                 )
-
-                predictiveAddress.copy(
-                    addressDetail = deliveryAddress
-                ).also {
-                    orderManager.deliveryDetail = it
-                    _deliveryDetail.value = it
-                }
-
-                // The order gets the validation result only after the address is saved to the
-                // delivery detail.
-                orderManager.addDelivery(deliveryAddressInformation)
-
-                _deliveryAddressValidationError.value = false
-                uiStatusEventBus.setUiStatus(UiStatus.Idle)
-            } catch (e: Exception) {
-                Timber.e(e, "Validate address error: " + e.message)
-                _deliveryAddressValidationError.value = true
-                predictiveAddress.copy(
-                    addressDetail = null
-                ).also {
-                    orderManager.deliveryDetail = it
-                    _deliveryDetail.value = it
-                }
-
-                // On failure the order's delivery data is removed as well, so it does not keep a
-                // result from an earlier address.
-                orderManager.removeDelivery()
-
-                uiStatusEventBus.setUiStatus(UiStatus.Idle)
-            }
-
-        }
-    }
-
-    /**
-     * Like pick-up, one instant is both the start and end of the slot; the address already chosen
-     * is kept.
-     */
-    fun setOrderDeliveryScheduleTime(date: Date, asap: Boolean) {
-        viewModelScope.launch(dispatcher.io) {
-            _deliveryDetail.value.copy(
-                deliveryTimeSlot = DomainTimeslot(
-                    fromTime = date,
-                    toTime = date,
-                    isAsap = asap
-                )
-            ).also {
-                orderManager.deliveryDetail = it
-                _deliveryDetail.value = it
-            }
+            }
+            if (startChanged) recheckDeliveryAddress()
         }
     }
 
